The result message of the HBase stop command often misleads. Stopping a few chosen roles ends with "Brought down HBase Service Abruptly.", as if the whole service went down. When a graceful shutdown fails first, its reason is dropped, whether or not the forced stop then works. Operators read this text to decide what to do next. The final message should say whether selected roles or the whole service were stopped, why a graceful shutdown failed, and, after a failed full stop, how many roles are not marked stopped. Absent child messages should not appear as "null". Success flags stay unchanged.

The message is chosen at the point where the bring-down child is no longer active. If that child succeeded, the code asks one question: is there a shutdown child, and did it succeed? Yes gives "Brought down HBase Service."; anything else gives "Brought down HBase Service Abruptly.". If the bring-down failed, the text is "Could not bring down HBase Service: " plus the child's result message. That is two success texts and one failure text for a process that can go more ways than that.

The cause is that the else branch merges two different histories. Its own comment admits it: the graceful shutdown was not run or did not succeed. Not run means the requested roles did not equal the service's full role set, so nobody wanted the whole service down. Did not succeed means the operator asked for a full stop and the careful step went wrong. The first is routine and the second deserves attention, yet both read the same.

Take a service with three roles and a request naming two of them. The set comparison fails, only the bring-down child is started, and it succeeds. With the present lines shutdownChild is null, so the command finishes with "Brought down HBase Service Abruptly.". One role was never targeted, and nothing abrupt happened beyond what was asked. With the new lines the same input gives "Brought down the selected roles of HBase Service.", which is what took place.

Now take a request for all three roles where the graceful shutdown fails with "Timed out" and the bring-down then fails with "Agent unreachable", leaving one role neither STOPPED nor NA. Today the text is "Could not bring down HBase Service: Agent unreachable". The new text is "Could not bring down HBase Service: Agent unreachable (graceful shutdown did not succeed: Timed out) (1 of 3 roles not marked as stopped)". If the bring-down succeeds instead, the old "Abruptly." text becomes "Brought down HBase Service Abruptly, graceful shutdown did not succeed: Timed out".

I need a reliable way to tell a partial stop from a full one during update, which runs later than executeImpl. The children already hold that fact: a shutdown child is attached exactly when the roles equal the full set. So a null shutdownChild means the stop did not cover every role. I prefer this to comparing role sets again at the end, because roles may be added to or removed from the service while the command runs, and the answer would then drift. I note this dependency beside the set comparison, so nobody alters that branch without seeing it.

Another option is to store the reason on the parent command when the fallback starts. I decide against it. The shutdown child stays among the parent's children after the bring-down is appended, so its success flag and its message can still be read when the end comes. A second copy would only add state that can disagree with the first.

The text building moves out of update into small private methods, one for the partial stop and one for the full stop. Writing the extra cases inline would nest conditions several levels deep inside a method that already has to work out which phase it is in. In update, the message becomes a single call, and the surrounding step that finishes the command keeps its shape. The comment there, saying that the success flag follows only the bring-down result, stays true.

One success case keeps its exact text: the shutdown succeeds, some role is still not stopped, and the bring-down handles the rest. That gives "Brought down HBase Service." today and afterwards. Both steps worked, so there is no failure to explain. I also keep the openings "Brought down HBase Service Abruptly" and "Could not bring down HBase Service: " for full stops, so that people who scan for those words still find them. Anything comparing the whole "Abruptly." sentence would notice the difference, and that is intended.

Child messages are appended blindly at present. A child that finishes without a message turns into the word "null" at the end of the sentence, both in the failure text and in the direct graceful ending. A single helper joins a prefix and a child's message, and leaves out the colon when the message is null or empty. For a graceful shutdown reporting "Done", the direct ending still reads "Brought down HBase Service: Done"; with no message it reads "Brought down HBase Service" instead of ending in "null".

The count of roles not marked as stopped needs the test that areAllRolesStopped already contains: a configured status other than STOPPED and other than NA. I turn that loop into a count and let areAllRolesStopped compare it with zero. The answers are the same as before, including true for a service with no roles, and there is one definition of stopped rather than two. The loop no longer returns at the first running role, which hardly matters for a service's role list.

I use the count only when a full stop fails. For a partial stop, untargeted roles are supposed to keep running, so a count over the service would alarm people for nothing. It is left out when it is zero as well: the configured status is probably updated separately from the child's result, so a failed bring-down with every role marked stopped is possible, and a "0 of 3" remark would only confuse. For the same reason the wording says "marked as stopped" and makes no claim about the processes.

Child messages can end with a full stop or contain colons, so I put the added facts in parentheses after the main sentence. Joining them with a semicolon could yield odd runs of punctuation. The combined text can be longer than today's, since it may carry two child messages. I should check whether the stored result message has a length limit; I expect it copes with long child messages already, but that is an inference.

Callers are not affected in how they use the command. The restart command starts the stop by name with all of the service's roles and then checks that the stop child is no longer active, so it gets the full-stop wording and has no dependence on the message that I know of. The constructor, the command name and the update signature stay put, which also keeps the service handler and the existing test compiling. If that test compares the old abrupt sentence in full, its expectation has to follow.

Tests should pin down the message for each history: a partial stop that succeeds and one that fails, a full stop with a failed shutdown followed by a good bring-down, the same followed by a bad one, and a good shutdown that leaves a role running. Each should also assert the success flag, because a failed shutdown with a good bring-down must still count as success. Two smaller cases are worth adding: a child without a message must never produce "null", and a failed full stop with every role marked stopped must carry no count.

@@ -3,8 +3,9 @@
  * first starts a graceful shutdown child; otherwise it starts the generic bring-down child
  * directly. Each later call to update checks those children by name. After a graceful shutdown
  * finishes, the command either ends at once (success with every role stopped) or adds a bring-down
- * of all roles as a second child. Once the bring-down child finishes, the command ends, and its
- * message tells whether the graceful step succeeded first.
+ * of all roles as a second child. Once the bring-down child finishes, the command ends. Its message
+ * tells whether selected roles or the whole service were stopped, why a graceful shutdown did not
+ * succeed, and, when a full stop fails, how many roles are not marked as stopped.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -99,7 +100,8 @@
       Set<DbRole> roles, SvcCmdArgs args) {
     // Set equality, so only an exact match with the service's full role set takes the graceful
     // path. For example, with three roles and a request naming two, only the bring-down child is
-    // started.
+    // started. Later, update takes the missing shutdown child as the sign of such a partial stop, so
+    // the graceful path must stay tied to the full role set.
     if (service.getRoles().equals(roles)) {
       // In case of requests to stop all roles of a service, we need
       // to gracefully shutdown the Region Servers
@@ -136,21 +138,11 @@
       // While the bring-down is still active, update changes nothing, and a later call checks
       // again.
       if (!bringDownChild.isActive()) {
-        String message = null;
-        if (bringDownChild.isSuccess()) {
-          // For example, a successful shutdown followed by a successful bring-down gives the plain
-          // message. A failed shutdown followed by a successful bring-down gives the "Abruptly"
-          // message.
-          if (shutdownChild != null && shutdownChild.isSuccess()) {
-            message = "Brought down HBase Service.";
-          } else {
-            // The graceful shutdown was not run or did not succeed.
-            message = "Brought down HBase Service Abruptly.";
-          }
-        } else {
-          message = "Could not bring down HBase Service: " +
-              bringDownChild.getResultMessage();
-        }
+        // Without a shutdown child, only some of the roles were targeted.
+        String message = shutdownChild == null
+            ? describePartialStop(bringDownChild)
+            : describeFullStop(command.getService(), shutdownChild,
+                bringDownChild);
         // The overall success flag follows only the bring-down result, even when the graceful
         // shutdown failed.
         command.finish(Enums.CommandState.FINISHED,
@@ -170,8 +162,7 @@
           // Ends without a bring-down only when the shutdown succeeded and every role's configured
           // state is STOPPED or NA.
           command.finish(Enums.CommandState.FINISHED, true,
-              "Brought down HBase Service: " +
-              shutdownChild.getResultMessage());
+              withDetail("Brought down HBase Service", shutdownChild));
         } else {
           // Otherwise stop all the remaining roles forcefully.
           DbService service = command.getService();
@@ -185,22 +176,82 @@
   }
 
   /**
-   * A role in any configured state other than STOPPED or NA makes this false. A service with no
-   * roles counts as all stopped.
+   * Final message of a stop that did not target every role. The other roles are meant to keep
+   * running, so it says nothing about the service as a whole.
+   */
+  private String describePartialStop(DbCommand bringDownChild) {
+    if (bringDownChild.isSuccess()) {
+      return "Brought down the selected roles of HBase Service.";
+    }
+    return withDetail("Could not bring down the selected roles of HBase Service",
+        bringDownChild);
+  }
+
+  /**
+   * Final message of a stop of the whole service that needed a bring-down after the graceful
+   * shutdown.
+   */
+  private String describeFullStop(DbService service, DbCommand shutdownChild,
+      DbCommand bringDownChild) {
+    if (bringDownChild.isSuccess()) {
+      if (shutdownChild.isSuccess()) {
+        // The shutdown worked, and the bring-down only dealt with what it left.
+        return "Brought down HBase Service.";
+      }
+      return withDetail("Brought down HBase Service Abruptly, " +
+          "graceful shutdown did not succeed", shutdownChild);
+    }
+
+    String message = withDetail("Could not bring down HBase Service",
+        bringDownChild);
+    if (!shutdownChild.isSuccess()) {
+      message += " (" +
+          withDetail("graceful shutdown did not succeed", shutdownChild) + ")";
+    }
+    int unstopped = countUnstoppedRoles(service);
+    if (unstopped > 0) {
+      message += " (" + unstopped + " of " + service.getRoles().size() +
+          " roles not marked as stopped)";
+    }
+    return message;
+  }
+
+  /**
+   * Appends the child's result message to the text, or returns the text alone when the child has
+   * no message.
+   */
+  private String withDetail(String text, DbCommand child) {
+    String detail = child.getResultMessage();
+    if (detail == null || detail.isEmpty()) {
+      return text;
+    }
+    return text + ": " + detail;
+  }
+
+  /**
+   * A service with no roles counts as all stopped.
    */
   private boolean areAllRolesStopped(DbService service) {
+    return countUnstoppedRoles(service) == 0;
+  }
+
+  /**
+   * Counts the roles in any configured state other than STOPPED or NA.
+   */
+  private int countUnstoppedRoles(DbService service) {
+    int count = 0;
     for (DbRole srole : service.getRoles()) {
       if ((srole.getConfiguredStatusEnum() != RoleState.STOPPED)
           && (srole.getConfiguredStatusEnum() != RoleState.NA)) {
-        return false;
-      }
-    }
-    return true;
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
    * Returns whatever getChildCommandWithName finds for the delegate's name; update treats a null
-   * result as "no graceful shutdown was run".
+   * result as "no graceful shutdown was run", which means that the stop did not target every role.
    */
   private DbCommand getShutdownChild(DbCommand parent) {
     return getChildCommandWithName(parent, shutdown.getName());
